A missing dependency of the preset card loader only surfaces when something first asks for the loader, possibly long after startup. Let whoever builds the card configuration module choose to have the loader created at Koin startup. Lazy creation must remain the default.

`PresetCardConfigLoader` is registered with a plain `single`, so Koin builds it on the first request. Its constructor argument comes from `get()`, which is resolved by type at that same moment. If no matching definition exists, Koin accepts the registration without complaint and throws only when some caller finally needs the loader. The neighbouring singles such as `CardConfigMarker` and `CardSwitchingNotifier` use constructors without arguments, so they do not carry this risk in their own lambdas.

Koin already has the right switch: `single` takes a `createdAtStart` argument, which defaults to false. I want to expose that as a constructor property, `presetLoaderAtStart`, next to `caseIndex`. A new case index would have to repeat the whole registration list, and always creating the loader eagerly would move its construction cost into startup for everyone. Calling `get()` while the module is being filled is no alternative either, because resolution belongs to the scope that runs the definition.

With `CardConfigModuleDefinition(0)` the new property is false, so `createdAtStart` is false and the loader is still built on first request. With `CardConfigModuleDefinition(0, true)` the single is marked for eager creation, and `startKoin` builds it, so an unresolved argument fails there. The module setup passes only 0 today and a toolbar view passes only 2; both keep compiling and behave as before. `@JvmOverloads` keeps the constructor with a single `Int` for any Java code. The property means nothing to the other cases, so the KDoc has to say so, and the comment about `get()` must no longer claim that the first request is the only moment of resolution.

One limit remains: if the module is loaded after Koin has started, eager creation probably depends on the Koin version and on how the module is loaded, which still has to be checked before anyone relies on it there. A test should start Koin without the loader's dependency and expect a failure at startup with true, and no failure until the loader is requested with the default.

@@ -47,8 +47,15 @@
 
 /**
  * Groups several functions in one class; [caseIndex] selects the one this instance performs.
+ *
+ * [presetLoaderAtStart] matters only to the case that fills a module. When it is true, the preset
+ * card loader is marked for creation at Koin startup, so a missing dependency fails there and not
+ * on the first request for the loader. By default the loader is created lazily.
  */
-public class CardConfigModuleDefinition(val caseIndex: Int) : (Any?) -> Any? {
+public class CardConfigModuleDefinition @JvmOverloads constructor(
+  val caseIndex: Int,
+  val presetLoaderAtStart: Boolean = false
+) : (Any?) -> Any? {
   override fun invoke(p0: Any?): Any? {
     when (caseIndex) {
       0 -> {
@@ -68,9 +75,12 @@
         module.single<LocalRpkCardDao> { LocalRpkCardSafeDao() }
         module.single<CardSwitchingMappingDao> { CardSwitchingMappingSafeDao() }
         module.single<CardConfigMarker> { DataVersionSafeDao() }
-        // get() resolves the constructor argument by type when the loader is first requested, and
-        // Koin throws at that point if no matching definition is registered.
-        module.single<PresetCardConfigLoader> { PresetCardConfigLoader(get()) }
+        // get() resolves the constructor argument by type when the loader is created, and Koin
+        // throws at that point if no matching definition is registered. Creation happens on the
+        // first request, or at Koin startup when presetLoaderAtStart is true.
+        module.single<PresetCardConfigLoader>(createdAtStart = presetLoaderAtStart) {
+          PresetCardConfigLoader(get())
+        }
         // Anything that injects CardSwitchingNotifier receives a RestApiService instance.
         module.single<CardSwitchingNotifier> { RestApiService() }
         module.single<CardSwitchingDataSource>(definition = CardSwitchingApiFactory())
